The toolbar search has no notion of whether it is open. Opening twice replaces the saved navigation listener with the close handler, so the original navigation action is lost after closing. Closing and reopening within the 200ms delays lets the stale hide run over the reopened field, and a pending keyboard tap can fire after a close. Callers also have no way to ask whether search is open, or to let the back button close it.

Open and close should each take effect once and hold up under quick toggling. Callers should be able to query the open state and hand back presses to the search.

Right now `displaySearchView(boolean visible)` does its whole routine on every call, whatever state the search is in. The open branch saves `toolbar.getNavigationClickListener()` into `oldNavigationListener` and then installs `navigationOnClickHandler`. The close branch puts `oldNavigationListener` back when it is not null. Two work steps are deferred by 200ms. The simulated keyboard tap goes through a fresh `new Handler()`, and the hide step (clear text, hide container, show menu item) goes through `toolbarSearchView.postDelayed`. Neither is kept anywhere, so neither can be cancelled.

The first failure comes from calling the open path twice. Say the toolbar's listener is L. The first `displaySearchView(true)` saves L and installs the handler H. A second call saves H, because H is now the toolbar's listener, and installs H again. Closing then restores H. L is gone for good, and from then on the navigation button only calls `closeSearchView` on a closed search, which clears the empty text, fires `onClose` again and redoes the whole close. The menu item is hidden while search is open, so the menu path probably can't trigger this. But `displaySearchView` is public, and any programmatic open while already open hits it.

The second failure is timing. Open at t=0, close at t=50ms, open again at t=100ms. The tap from the first open fires at t=200, on a field that is being closed. It may bring the keyboard back. The hide posted by the close runs at t=250. It empties the field, sets the container to GONE and shows the menu item. At that point the toolbar is in search mode, the drawer is locked and the arrow is showing, but there is no field. The second open's own tap at t=300 then lands on a GONE view.

The cause is the same in both cases: nothing records whether search is open, and the deferred work can't be withdrawn. So I'll keep a `searchOpen` flag and make both delayed steps named `Runnable` fields instead of anonymous ones. That way the code can refer to them again.

With the flag, `displaySearchView` returns at once when asked for the state it is already in. Otherwise it flips the flag before doing anything else. That early return also skips `toolbar.setInSearchMode`, which is correct, because the mode already matches. Callers will notice two changes. A second open is a no-op instead of re-running `onSearchOpened` and re-saving the listener. A close on a closed search, including a `displaySearchView(false)` right after creation, no longer unlocks the drawer, hides the keyboard or posts a hide. All of those were either harmful or had no effect, so I'm comfortable changing them.

For the keyboard tap, the close branch removes the pending tap before doing anything else. To make the removal reliable, I'll post the tap on `toolbarSearchView` with `postDelayed` and remove it with `removeCallbacks` on the same view. A stray `new Handler()` can't be reached later. The only other choice would be a `Handler` field created in the constructor, but that ties construction to a thread with a looper. The view-based posting is already used by the hide step, so it is the natural fit. This leaves `android.os.Handler` unused, so its import goes. The tap keeps the same behaviour: down then up at 0,0 with the current uptime, 200ms after the container is shown and focus is requested.

For the hide step, I considered simply cancelling it on reopen. That would leave whatever text the field had if someone called `displaySearchView(false)` directly, and it would skip the `onQueryTextChange("")` that the delayed `setText("")` produces. Instead, a `hidePending` flag marks the posted hide. An open that finds it pending removes the callback and runs it right away, then goes on to show everything. The final state is exactly what a slow reopen would produce: text cleared, listener told "" if the text was not already empty, container shown, menu item hidden again. The runnable clears `hidePending` itself, so a hide that ran on time is never run twice.

`closeSearchView` also needs the flag. The comment beside the restore notes that when the toolbar had no listener at open, the close handler stays attached. I don't want to start restoring a null listener, since that could fight with whatever sets the toolbar's listener elsewhere. Instead, `closeSearchView` returns at once when search is not open. The lingering handler then does nothing on a closed search, and a programmatic close on a closed search no longer fires `onClose` or clears text. I'll update that comment so it says the handler is harmless. The clear icon is only reachable while the container is visible, so the only change for it is that a click in the 200ms before a close hides the container now does nothing.

With a state to report, I'll add the two public methods callers need. `isSearchOpen()` returns the flag. `onBackPressed()` closes the search and returns true when it is open, and returns false otherwise. An activity can call it first in its own back handling and fall through when it gets false. The names follow the platform convention, so they should be obvious to whoever wires them up. No existing caller depends on this class in a way that changes, because every current method keeps its signature.

There are some edge cases to check. `hideSearchRunnable` reads `toolbarSearchView`, `searchContainer` and `searchMenuItem` only when it runs, so defining it as a field initializer is fine even though `initSearch` creates those views later. Anonymous classes in field initializers can read `hidePending` whatever the declaration order. If the view is detached, `removeCallbacks` on the same view still finds work queued with `postDelayed`, because both go through the view's own queue handling. `onMenuItemClick` needs no change, since it simply goes through `displaySearchView(true)`, which is now idempotent.

The drawer lock, the icon toggle and the keyboard hiding keep their order inside each branch. The comment about only the hiding waiting 200ms stays true. I'll extend it to say that an open inside that window finishes the hide early. The comments describing the tap move with it into the runnable's doc, because the anonymous `run` that held them is gone.

Running the two examples through the new code: opening twice with listener L saves L once, and the second call returns at the flag check, so closing restores L. The nav button then does whatever L did before. In the quick-toggle case, the close at 50ms removes the tap queued for 200ms and posts the hide with `hidePending` true. The open at 100ms finds `hidePending` set, removes the hide and runs it immediately, then shows the container, hides the menu item and queues a new tap for 300ms, which lands on a visible, focused field.

A test should pin down several things. Two opens followed by a close restore the listener that was there first. `isSearchOpen` flips only on real transitions. `onBackPressed` returns false when closed and true, with `onClose` fired once, when open. `closeSearchView` on a closed search does not call `onClose`. Open, close and open again within 200ms leave the container VISIBLE and the menu item hidden after the looper has run past 300ms. A close within 200ms of opening dispatches no touch events to the field.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +104,17 @@
      * not null.
      */
     private View.OnClickListener oldNavigationListener;
+
+    /**
+     * True from an accepted open until the matching close; displaySearchView ignores a request
+     * for the state it is already in.
+     */
+    private boolean searchOpen;
+
+    /**
+     * True while the delayed hiding posted by a close has not run yet.
+     */
+    private boolean hidePending;
 
     /**
      * Private, so instances come only from Builder.create, which also runs initSearch.
@@ -206,9 +216,21 @@
      * @param visible true for display SearchView, false for hide
      */
     public void displaySearchView(boolean visible) {
+        // Repeating the current state would save the close handler as the old navigation listener
+        // and post a second keyboard tap or hide, so such calls are ignored.
+        if (visible == searchOpen) {
+            return;
+        }
+        searchOpen = visible;
         // The toolbar mode is updated first, in both directions.
         toolbar.setInSearchMode(visible);
         if (visible) {
+            // A close less than 200ms ago has not hidden the field yet; finish it now so its
+            // delayed step cannot hide the field that is about to be shown.
+            if (hidePending) {
+                toolbarSearchView.removeCallbacks(hideSearchRunnable);
+                hideSearchRunnable.run();
+            }
             if (materialSearchViewListener != null) {
                 materialSearchViewListener.onSearchOpened();
             }
@@ -225,39 +247,27 @@
             toggleActionBarIcon(ActionDrawableState.ARROW, actionBarDrawerToggle);
             toolbarSearchView.requestFocus();
 
-            // simulate a tap so the keyboard opens on the search field
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 200ms after posting, so the tap arrives after the container is made
-                    // visible and focus is requested; both events use position 0,0 and the current
-                    // uptime.
-                    toolbarSearchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    toolbarSearchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                }
-            }, 200);
+            // Simulate a tap so the keyboard opens on the search field. Posted on the field itself
+            // so a close that comes before it can still cancel it.
+            toolbarSearchView.postDelayed(showKeyboardRunnable, 200);
             // Captured before the replacement below; otherwise closing would restore the close
             // handler itself.
             oldNavigationListener = toolbar.getNavigationClickListener();
             toolbar.setNavigationOnClickListener(navigationOnClickHandler);
         } else {
+            // A tap still waiting from an open less than 200ms ago would otherwise bring the
+            // keyboard back after it is hidden below.
+            toolbarSearchView.removeCallbacks(showKeyboardRunnable);
+
             // Unlocked so the drawer can be opened again outside search.
             if (drawerLayout != null) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             // Only this hiding waits 200ms, while the icon toggle, the keyboard hiding and the
-            // listener restore below happen at once.
-            toolbarSearchView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toolbarSearchView.setText("");
-                    searchContainer.setVisibility(View.GONE);
-                    searchMenuItem.setVisible(true);
-                }
-            }, 200);
+            // listener restore below happen at once. An open within that time finishes it early.
+            hidePending = true;
+            toolbarSearchView.postDelayed(hideSearchRunnable, 200);
             toggleActionBarIcon(ActionDrawableState.BURGER, actionBarDrawerToggle);
 
             // Hides the keyboard for the field's window, the same field the simulated tap
@@ -266,7 +276,7 @@
             imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
 
             // Null when the toolbar had no listener at open, in which case the close handler stays
-            // attached.
+            // attached; closeSearchView ignores it while search is closed.
             if (oldNavigationListener != null)
                 toolbar.setNavigationOnClickListener(oldNavigationListener);
 
@@ -343,6 +353,11 @@
      * Method which close SearchView
      */
     public void closeSearchView() {
+        // Nothing to close; this also makes a close handler left on the navigation button
+        // harmless once search is closed.
+        if (!searchOpen) {
+            return;
+        }
         // The text is cleared before onClose, so the query listener sees the empty query before
         // the close listener runs.
         toolbarSearchView.getText().clear();
@@ -350,6 +365,28 @@
             onCloseListener.onClose();
         }
         displaySearchView(false);
+    }
+
+    /**
+     * @return true while search is open, from an accepted displaySearchView(true) until the next
+     * close
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Closes search if it is open, for use from the activity's back handling.
+     *
+     * @return true if search was open and the back press is consumed, false if the caller should
+     * handle it as usual
+     */
+    public boolean onBackPressed() {
+        if (!searchOpen) {
+            return false;
+        }
+        closeSearchView();
+        return true;
     }
 
     private void toggleActionBarIcon(final ActionDrawableState state, final ActionBarDrawerToggle toggle) {
@@ -365,6 +402,35 @@
                 toggle.onDrawerOpened(null);
             }
     }
+
+    /**
+     * Simulated tap that opens the keyboard on the search field; posted 200ms after the container
+     * is made visible and focus is requested, and cancelled by a close that comes first.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both events use position 0,0 and the current uptime.
+            toolbarSearchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            toolbarSearchView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    };
+
+    /**
+     * Delayed last step of closing: clears the text, hides the container and shows the menu item
+     * again. Run early by an open that comes before the delay ends.
+     */
+    private final Runnable hideSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            toolbarSearchView.setText("");
+            searchContainer.setVisibility(View.GONE);
+            searchMenuItem.setVisible(true);
+        }
+    };
 
     /**
      * Installed as the toolbar navigation listener while search is open, so the back arrow closes
